Once the eye, verbal and motor scores have been stepped down, the only way to start a new assessment at 15 is to leave the Glasgow Coma Scale screen and open it again, or to tap every plus button back up. Assessments are repeated often, so a quick way to return all three scales to their starting state on the same screen is wanted.

Each category keeps a score (eye, verbal, motor) and an index one lower (eye1, verbal1, motor1). The plus and minus handlers move the pair together and swap the button backgrounds between buttongradient and buttongradiantdisable. The starting state is built in two places: the field initialisers set each score to its array length, and onCreate shows the last entry of each array, sets the counter to 15 and marks the three plus buttons disabled. Nothing restores that state later. A user who has just scored a patient at, say, eye 2, verbal 5 and motor 5, a total of 12, must press eye plus twice and motor plus once to get back to 15. Probably the screen offers no other way short of finishing the activity and reopening it from the tools list.

I want a reset, but the layout is not mine to change here, and adding a button would need a new view id. The counter TextView already exists and is the natural thing to hold, so a long press on the total is the trigger. I register a View.OnLongClickListener on counter in onCreate, just before printValues(), and return true so the press is consumed. View is already imported, so no new import is needed. The listener calls a new public reset() method rather than holding the logic inline, which keeps onCreate short and lets a test drive the reset directly.

reset() must rebuild the state from the same sources as the initialisers. Each score becomes the length of its array, eyearr, verbalarr or motorarr, and each index becomes score minus one, so the pairing the handlers rely on still holds. The three description texts are set from the arrays at those indexes. The plus buttons go back to buttongradiantdisable, as in onCreate. The minus buttons get buttongradient, the same background the handlers give a minus button whenever its score can still go down. Without that, a minus button that was left disabled at score 1 would keep looking disabled at the top of its scale. Finally reset() calls total(), which sums the three scores and writes the counter, so the sum is not computed a second way.

For edge cases, a long press when everything is already at the top repaints the same values and stays at 15. A reset from the very bottom, 1 + 1 + 1 = 3, gives 15, shows "4- Open eyes spontaneously", "5- Oriented, converses normally" and "6- Obeys commands", and makes all three minus buttons look active again. Short taps on the counter do nothing new, and the handlers are untouched, so their bounds checks still keep the indexes inside the arrays after a reset. printValues() is still called only once from onCreate, so its comment stays true.

A test should step eye down twice and motor down once, confirm the counter reads 12, then call reset() and check that it reads 15, that eye1, verbal1 and motor1 are 3, 4 and 5, and that a following motor minus gives 14, as it does from a fresh screen.

@@ -106,6 +106,16 @@
 		verbalbuttonplus.setBackgroundResource(R.drawable.buttongradiantdisable);
 		motorbuttonplus.setBackgroundResource(R.drawable.buttongradiantdisable);
 
+		// A long press on the total starts a new assessment from the top of every scale.
+		counter.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				reset();
+				return true;
+			}
+		});
+
 		printValues();
 	}
 
@@ -316,6 +326,34 @@
 	}
 
 	/**
+	 * Puts every scale back at its top, 4, 5 and 6 for a total of 15, as onCreate shows it. The
+	 * plus buttons are marked disabled and the minus buttons enabled, since each score can only go
+	 * down from here.
+	 */
+	public void reset() {
+
+		eye = eyearr.length;
+		verbal = verbalarr.length;
+		motor = motorarr.length;
+		eye1 = eye - 1;
+		verbal1 = verbal - 1;
+		motor1 = motor - 1;
+
+		eyedata.setText(eyearr[eye1]);
+		verbaldata.setText(verbalarr[verbal1]);
+		motordata.setText(motorarr[motor1]);
+
+		eyebuttonplus.setBackgroundResource(R.drawable.buttongradiantdisable);
+		verbalbuttonplus.setBackgroundResource(R.drawable.buttongradiantdisable);
+		motorbuttonplus.setBackgroundResource(R.drawable.buttongradiantdisable);
+		eyebuttonminus.setBackgroundResource(R.drawable.buttongradient);
+		verbalbuttonminus.setBackgroundResource(R.drawable.buttongradient);
+		motorbuttonminus.setBackgroundResource(R.drawable.buttongradient);
+
+		total();
+	}
+
+	/**
 	 * Logs the starting values at error level and is called once, from onCreate.
 	 */
 	private void printValues() {
